The connection and agent proxies are meant to bridge two class loaders, but they only work when the supplied loader sees the very same interface class as the caller. If that loader carries its own copy of the interface, or does not see it at all, making the proxy fails. A call that returns an object implementing the other loader's copy of an interface fails as well. Both cases should work, with calls on such returned objects also running under the remote loader. Where the interface is already shared, and for all other results, nothing should change.

The class comment describes a barrier between objects that do not interchange because different loaders produced them. The two factory methods do not quite deliver that. Each calls Proxy.newProxyInstance with cl as the defining loader and with the interface class this code was compiled against. The platform insists that the defining loader resolves the interface name to that exact class. So the proxy can only be built when both sides already share the interface, which is the easy case.

The cause is that cl is doing two jobs. It is the context loader to switch to during a call, and it is also the loader that defines the proxy class. The first job really needs the remote side's loader. The second needs a loader that sees the caller's interface, and the interface's own loader always qualifies. Once the two roles are separated, a remote loader with a private copy of JMXConnection is no longer an obstacle.

Take a caller whose JMXConnection comes from loader A, and a remote object from loader L that holds its own copy. Today makeConnectionProxy asks L to define a proxy for A's class, and newProxyInstance throws IllegalArgumentException. Contrary to what the present comment says, JMXFactory never gets as far as its cast to JMXConnection. With the change, the name lookup through L yields a different class, so A defines the proxy, the handler still holds L, and the cast succeeds. If L delegates to A and finds the same class, L remains the definer, exactly as now.

I could define every proxy in the interface's loader and skip the check. That would be shorter, but it would move the proxy class to another loader for setups that work today, with no benefit to them. An extra loader parameter is the other option, yet the caller would then have to know in advance which situation it is in, and the code can find that out by itself. So the signatures stay as they are and the choice is made inside.

Creating the proxy is only half of it. The invoke method hands back whatever remoteMethod returns. If the interface method declares an interface as its return type and the remote object answers with an instance of L's copy, the generated proxy class cannot cast it and throws ClassCastException. Such a result needs the same treatment as the first object: a proxy for the caller's version of the interface, carrying the same cl, so that later calls on it also switch the context loader. Whether the current interfaces have such return types still has to be checked, but the handler should not depend on that.

I want this wrapping to be narrow. Null, primitives and class types pass through, and so does any result that already fits the declared type. For a misfit I look up the interface name through the result's own loader and wrap only if the result really implements what is found there. A String result is returned as the same String. An object that has nothing to do with the declared interface is also returned as it is, and still ends in the ClassCastException it gives today, not in a proxy that breaks later.

Some limits remain. Plain classes that exist twice, including exception classes, cannot be bridged by an interface proxy, and neither can arguments whose types differ between the loaders. A wrapped result probably also has to come from a public class, since its methods are called by reflection. One side effect is that a null cl, which stands for the bootstrap loader, now counts as a loader that does not see the interface and leads to a working proxy instead of an exception. The comment about the cast goes away because it no longer holds.

A test should use a child loader that defines its own copy of the interface and an implementation of it. It should pin down that the proxy can be cast to the caller's interface, that the context loader is the child during the call and is restored afterwards, and that a returned object of the copied interface type is usable. A second case with a delegating loader should assert that the proxy class is still defined by that loader and that a result which already fits comes back as the same instance.

@@ -12,6 +12,10 @@
  * loaded by a system loader issue is that same objects will not interchange
  * with one from an alternative loader.
  * 
+ * <p>The loader of the remote object may share the proxied interface with the
+ * caller or have its own copy of it. Results that implement such a copy of an
+ * interface are wrapped in a proxy too, so the caller only sees its own types.
+ *
  * <p>You can use this class by calling makeConnectionProxy or makeAgentProxy
  * on any object (remote) and the class loader that loaded the remote object (cl).
  * You then have a temporary object that will switch in and out of the right loader. 
@@ -45,7 +49,7 @@
          // swap the loader
          Thread.currentThread().setContextClassLoader(cl);
 
-         return remoteMethod.invoke(remote, args);
+         return adaptResult(remoteMethod.invoke(remote, args), ifaceMethod.getReturnType());
       } catch (InvocationTargetException te) {
          // Unwraps so callers see the connector's own exception, not the reflection wrapper.
          throw te.getTargetException();
@@ -59,16 +63,42 @@
 
    /** Proxy for a JMX connection. */
    public static Object makeConnectionProxy(Object server, ClassLoader cl) {
-      // The interface is resolved through cl, which must see the same JMXConnection class as the
-      // caller or the cast in the factory fails.
-      Object proxy = Proxy.newProxyInstance(cl, new Class[] { JMXConnection.class }, new JMXAccessProxy(server, cl));
-      return proxy;
+      return makeProxy(server, JMXConnection.class, cl);
    }
 
    /** Proxy for a JMX agent connection. */
    public static Object makeAgentProxy(Object server, ClassLoader cl) {
-      Object proxy = Proxy.newProxyInstance(cl, new Class[] { JMXAgentConnection.class }, new JMXAccessProxy(server, cl));
-      return proxy;
+      return makeProxy(server, JMXAgentConnection.class, cl);
+   }
+
+   /** Proxy for any interface of the caller, calls are made under cl. */
+   private static Object makeProxy(Object remote, Class iface, ClassLoader cl) {
+      // A proxy class can only be defined by a loader that sees this very interface, so when cl has
+      // another copy or none the interface's own loader has to do it.
+      ClassLoader definer = findByName(iface, cl) == iface ? cl : iface.getClassLoader();
+      return Proxy.newProxyInstance(definer, new Class[] { iface }, new JMXAccessProxy(remote, cl));
+   }
+
+   /** Wrap a result that implements another loader's copy of the expected interface. */
+   private Object adaptResult(Object result, Class type) {
+      if (result == null || !type.isInterface() || type.isInstance(result)) {
+         return result;
+      }
+
+      Class copy = findByName(type, result.getClass().getClassLoader());
+      if (copy != null && copy.isInstance(result)) {
+         return makeProxy(result, type, cl);
+      }
+      return result;
+   }
+
+   /** What the loader finds under the name of the interface, null if nothing. */
+   private static Class findByName(Class iface, ClassLoader loader) {
+      try {
+         return Class.forName(iface.getName(), false, loader);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
    }
 
 }
